The home banner only ever shows its built-in slides, so banners managed on the server never reach users. When the home screen opens, request the server's slides and show them in place of the built-in ones. The built-in slides should stay whenever the server supplies nothing usable.

Today initViews gives BannerData to the banner once, starts it scrolling, and goes straight on to the notice without asking the server for anything. The response handling in getBannerInfo does collect slides into BannerData, but it stops when its loop ends and never tells the banner view. So there are two gaps: the home screen does not start the request, and a response would not change what is on screen even if it did.

I start the request right after the first startScroll, so the built-in slides are visible while the call is in flight. Waiting for the response before setting any source would leave the banner blank on a slow connection. When the slides arrive, I hand the new list over with the same setSource and startScroll pair that initViews uses. Reassigning the BannerData field alone cannot be enough, because the banner was given the earlier list.

Two cases need care. The response can be usable in form yet leave BannerData empty, and starting the banner on an empty list would blank it or worse, so I only hand over a non-empty list. The response can also arrive after the view is torn down, when the bound banner field is probably null, so I check that as well. If a response leaves two slides in BannerData, the present lines keep the built-in slides showing, while the new ones show those two. If it leaves none, the built-in slides stay in both cases.

Opening the home screen now costs one network request, and a failed one probably surfaces a tip through the subscriber, which still has to be checked for how intrusive it is. The class comment and the banner field's comment describe a purely local banner set only in initViews, so both need to mention the server's slides. A test should pin down that a response with slides replaces the source, that one yielding no slides leaves it alone, and that a late response after teardown does not throw.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen from local resources: initData pairs parallel resource arrays with arrays
- * of page classes to fill three HomeItemBean lists (a four-column header grid, a match-service
- * grid and a team grid), and fills BannerData from the fixed urls and titles. initViews then hands
- * those lists to BaseIconSimpleAdapter and two SimpleRecyclerAdapter instances, sets and starts
- * the banner, and starts the marquee notice. This fragment is the callback for all three adapters.
+ * Builds the home screen from local resources, plus banner slides from the server: initData pairs
+ * parallel resource arrays with arrays of page classes to fill three HomeItemBean lists (a
+ * four-column header grid, a match-service grid and a team grid), and fills BannerData from the
+ * fixed urls and titles. initViews then hands those lists to BaseIconSimpleAdapter and two
+ * SimpleRecyclerAdapter instances, sets and starts the banner, requests the server's slides, and
+ * starts the marquee notice. This fragment is the callback for all three adapters.
  * Header taps come back through openNewPageByFragmentName, and the two service grids call setData
  * to bind each row. onDestroyView stops the marquee before the base teardown runs.
  */
@@ -85,7 +86,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Image banner whose source is BannerData, set in initViews.
+     * Image banner whose source is BannerData, set in initViews and again when getBannerInfo
+     * receives slides to show.
      */
     @BindView(R.id.sib_indicator_left_with_text)
     SimpleImageBanner sib_indicator_left_with_text;
@@ -176,6 +178,12 @@
                                 }
                             }
 
+                            // Show the fetched slides; the current ones stay if no entry was
+                            // usable, and nothing is done once the view binding is cleared.
+                            if (!BannerData.isEmpty() && sib_indicator_left_with_text != null) {
+                                sib_indicator_left_with_text.setSource(BannerData);
+                                sib_indicator_left_with_text.startScroll();
+                            }
                         }
 
                     }
@@ -367,6 +375,8 @@
         sib_indicator_left_with_text.setSource(BannerData);
         sib_indicator_left_with_text.setOnItemClickListener(this);
         sib_indicator_left_with_text.startScroll();
+        // The fixed slides show at once; the server's slides take their place when they arrive.
+        getBannerInfo();
 
 
         // The notice container is made visible before the marquee starts rolling its lines.
